Assigning a bad value to `slicedOrdersCount` through the property reference can destroy good data. On a managed entity the stored list is emptied before anyone notices that the new value is null or holds elements that are not `Long`. On an unmanaged entity such a wrongly typed list is accepted silently and only causes trouble later. Both cases should be refused with an `IllegalArgumentException` that says what is wrong, and the current list must stay as it was. Null on an unmanaged entity, null elements and valid lists should keep working as they do now.

The setter casts `value` with `value as RealmList<Long?>?`. Because of erasure, that cast only proves that the value is null or some `RealmList`. The comment beside it admits as much: element types are not verified and null passes. Nothing after the cast makes up for it, so a reflective caller, who only has `Any?` to work with, gets no check on the elements at all.

On a managed entity the order of operations makes this harmful. The code calls `managedList.clear()`, reads `size`, and only then hands `newList` to `managedList.c.q`. If the value is unusable, `q` is the first place that can find out, and by then the old elements are gone. An exception that escapes a write transaction would probably roll the clear back, but a caller that catches it inside the transaction could go on to commit an empty list.

Take a managed entity that stores 3, 5 and 8, and assign a `RealmList` holding the `Int` values 4 and 6. Today the cast succeeds, the stored list is emptied, `size` is 0, and `q` receives integers of the wrong type, which it probably fails to convert. With the check in place, the element at index 0 is found to be a `java.lang.Integer`, an `IllegalArgumentException` is thrown before `clear()`, and the list still holds 3, 5 and 8.

Null on a managed entity takes the same path: the list is cleared and then null is passed to `q`. I considered treating null as an empty list, but that turns a likely mistake into silent data loss, and a caller who wants to empty the list can already assign an empty one. So I refuse null there, and the message points to the empty list. On an unmanaged entity `_slicedOrdersCount` accepts null today, and that has to stay.

The unmanaged branch loses no stored data, but it lets the mistake travel. A list holding the `Long` 4 and the string "6" goes straight into `_slicedOrdersCount`, and the failure appears only when someone reads an element as a `Long` or when the entity is stored. Checking at the assignment reports index 1 and `java.lang.String` while the caller responsible is still on the stack. The field keeps its previous reference, since the check runs before the assignment.

Both branches need the same element check, so it belongs in one private function rather than two loops. Its parameter should be `RealmList<*>` and not `RealmList<Long?>`. With the star projection each element is read as `Any?`, so the `is Long` test is a real question. With `Long?` the compiler would regard the test as always true, and it could insert its own cast, which would fail with a less helpful exception.

Null elements need a decision as well. The setter's own type is `RealmList<Long?>?`, so a null element is legal as far as this code says, and I let it through. Whether the stored column accepts null still has to be checked against the schema. If it does not, that would be a separate tightening, and I don't want to start rejecting something the declared type allows.

In the managed branch the checks go directly before `clear()`, after the early return that sits above it. Whatever leaves through that return never reaches the clear, so it needs no validation and should not pay for a walk over the list. For everything else the walk costs one extra pass over the new elements. It also means that a source list that can no longer be read will probably throw during the check, while the stored elements are still there.

The alternative is to keep the order and restore the old elements if `q` throws. That means copying the stored list on every assignment and writing it back in a failure path, which can itself fail. Checking first is simpler and needs no recovery. I also keep passing `newList` itself to `q`, with the same size, policy and cache, so a valid assignment is written exactly as before. The comment on the cast has to change, because element types will now be verified further down, and the file header should mention the refusal.

Tests should pin down that a managed entity keeps its elements after a refused null and after a refused list of `Int`, ideally with the exception caught inside the transaction so that a rollback cannot hide a clear. For an unmanaged entity, a wrong element in second position should report index 1 and leave the previous reference in place, while null should still be stored. A valid list, an empty list and, on an unmanaged entity, a list with a null element should be accepted.

@@ -4,7 +4,9 @@
  * _slicedOrdersCount backing field. For a managed entity, both build a list handle with o1_2.h
  * from the property looked up by name, using an operator type chosen from the element class.
  * Setting a managed list never swaps references: it clears the stored list and copies the new
- * elements into it.
+ * elements into it. Because the clear comes first, the new value is checked before it: null and
+ * lists with elements of another type than Long are refused while the stored list is still
+ * intact. An unmanaged entity refuses wrongly typed elements too, but accepts null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,12 +67,27 @@
         }
     }
 
+    /**
+     * Sets the list of the entity given as [receiver]. An unmanaged entity takes the reference
+     * itself, null included. A managed entity copies the elements into its stored list, so it
+     * needs a list to copy from.
+     *
+     * The value is checked before anything is written, so a refused value leaves the current
+     * list as it was.
+     * @throws IllegalArgumentException if an element is neither null nor a Long, or if [value]
+     * is null and the entity is managed
+     */
     public override fun set(receiver: Any?, value: Any?) {
         val entity: DashboardSummaryRealmEntity = receiver as DashboardSummaryRealmEntity
-        // The generic cast is unchecked, so element types are not verified here, and null passes.
+        // The generic cast is unchecked, so it lets null and wrongly typed elements pass. Each
+        // branch below checks the value before it writes.
         val newList: RealmList<Long?>? = value as RealmList<Long?>?
         val ret = entity.`$realm$objectReference`
         if (ret == null) {
+            // The backing field is nullable, so only the elements of an actual list are checked.
+            if (newList != null) {
+                requireLongElements(newList)
+            }
             entity._slicedOrdersCount = newList
         }
         else {
@@ -100,11 +117,39 @@
                     return
                 }
             }
+            // These checks have to stay ahead of clear(): once it has run, the stored elements
+            // are gone and a refused value would leave an empty list behind.
+            if (newList == null) {
+                throw IllegalArgumentException(
+                    "slicedOrdersCount of a managed entity cannot be set to null, " +
+                        "assign an empty list to clear it"
+                )
+            }
+            requireLongElements(newList)
             managedList.clear()
             // size is read after clear(), so it is 0, and q inserts newList's elements from the
             // start.
             val size: Int = managedList.size
             managedList.c.q(size, newList, updatePolicy, cache)
+        }
+    }
+
+    /**
+     * Checks that every element of [newList] is a Long or null, and names the first one that is
+     * not.
+     *
+     * The parameter is star-projected on purpose: elements are then read as Any?, so the type
+     * test is a real one and no cast to Long is made before it.
+     * @throws IllegalArgumentException if an element has another type
+     */
+    private fun requireLongElements(newList: RealmList<*>) {
+        for ((index, element) in newList.withIndex()) {
+            if (element != null && element !is Long) {
+                throw IllegalArgumentException(
+                    "slicedOrdersCount takes only Long elements, " +
+                        "but the element at index $index is ${element.javaClass.name}"
+                )
+            }
         }
     }
 
